The screen tests check the now-playing mark only one row at a time, and only in two tests. `tappingTheJingleRowPlaysTheAssetAndShowsItsTitleAndPause` looks at rows 1 and 0, and `rowsOfTheSameTrackPlayAndKeepTheirOwnMark` looks at rows 4 and 2. A stale mark left on row 3, or a second marked row, would pass unnoticed. Nothing checks that no row is marked before playback starts, or that the mark moves when next and previous change the track.

The tests should be able to state which rows carry the mark across the whole list. That would pin down the "exactly one marked row, and it is the playing one" behaviour listeners rely on.

The `mark(int row)` helper builds a fresh row view from the adapter and returns the visibility of its `R.id.row_icon`. The tests call it for a hand-picked row or two. The jingle test asserts `View.VISIBLE` for `mark(1)` and `View.INVISIBLE` for `mark(0)`. The same-track test asserts `mark(4)` visible and `mark(2)` invisible after the restart. Neither test looks at the other rows of the five-row list. The other tests, including the one that opens the screen, never look at the mark at all.

What I want is an assertion over the whole list, so a test can say "these rows and no others are marked". The natural shape is a small helper next to `mark`, called `markedRows()`. It loops from 0 to the adapter's count, calls `mark(row)` for each row and collects the positions whose mark is `View.VISIBLE`. It returns them in list order as a `List<Integer>`. The file already compares lists through `toString()` in `opensWithItsTracksListedAndItsTitle`, so the assertions read as `assertEquals("[1]", markedRows().toString())`. `List` and `ArrayList` are already imported, so no new import is needed.

I could instead add more `mark(n)` calls to each test. That means five lines per check, and they drift out of date as rows are added to the station's arrays or the remote playlist. Counting on the adapter's own size keeps the check complete whatever the row count is. I keep the existing `mark(...)` assertions rather than replacing them, because they state the exact visibility value (`INVISIBLE`, not merely "not visible"). The new helper treats anything other than `VISIBLE` as unmarked, so it adds a check without loosening one.

Where the helper goes to work:

- In `opensWithItsTracksListedAndItsTitle`, nothing plays yet and the controls offer play. The list should therefore have no mark, and the expectation is `"[]"`.
- In the jingle test, after tapping row 1, the expectation is `"[1]"`. Today that test would still pass if row 3 were also marked. With the new line, a list reporting rows 1 and 3 gives `"[1, 3]"` and fails.
- In the same-track test, rows 2 and 4 hold the same URL. That is exactly where a URL-based mark would light both rows. After the restart the expectation is `"[4]"`; a mark keyed on the URL would yield `"[2, 4]"` and now fail. The existing `mark(2)` check already catches that case for row 2, but the list-wide check also covers row 3.

I also want one new case: the mark follows the service's current index when the track changes through the transport buttons. `pauseStopPreviousAndNextActOnTheService` already shows that after `tapRow(2)` and `click(R.id.next)` the index is 3, and after `click(R.id.prev)` it is 2. A separate test, `theMarkFollowsNextAndPrevious`, repeats that sequence and asserts `"[2]"`, `"[3]"` and `"[2]"` at each step. I keep it apart rather than extending the transport test. That test goes on to pause and stop, and I do not want to claim anything about what the mark does while paused or stopped. The new test goes right after the same-track test, so it sits with the other mark checks.

The new test also repeats the index assertions. If the mark check fails, that makes it clear whether the service did not move or the list did not follow. Since `click` ends with `deliver()`, which idles the main looper after each intent, the adapter should have received the update by the time `markedRows()` builds its views. That matches how the existing `mark(4)` check after `deliver()` works.

There are a few edge cases:

- `mark` calls `getView(row, null, list)` on every call, so `markedRows` builds one view per row per call. With five rows this is cheap.
- If the adapter ever reported zero rows, the helper would return `"[]"`. In the opening test that is caught separately by the titles assertion, which expects five rows.
- The helper reads `activity.getListView()` afresh through `mark`. It therefore keeps working after `controller.recreate()` reassigns `activity`.

Nothing outside the tests changes. The screen, the services and `deliver`/`await` behave as before; only one helper, new assertions and one new test method are added.

@@ -170,6 +170,17 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.row_icon).getVisibility();
     }
 
+    /** The positions of every row whose now-playing mark is visible, in list order. */
+    private List<Integer> markedRows() {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int row = 0; row < activity.getListView().getAdapter().getCount(); row++) {
+            if (mark(row) == View.VISIBLE) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
     private void contextItem(int group, int position) {
         // The item id is the row position and the group picks the action; these tests use group 6
         // for track info and group 4 for sharing.
@@ -202,8 +213,9 @@
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         assertEquals("Radio 14383", ActionBarHelper.getTitle(activity, bar.getSelectedNavigationIndex()));
-        // nothing plays yet, so the controls offer play
+        // nothing plays yet, so the controls offer play and no row is marked
         assertTrue(shows(R.id.play) && !shows(R.id.pause));
+        assertEquals("[]", markedRows().toString());
     }
 
     @Test
@@ -217,6 +229,8 @@
         // the row of the playing track is marked
         assertEquals(View.VISIBLE, mark(1));
         assertEquals(View.INVISIBLE, mark(0));
+        // and it is the only marked row
+        assertEquals("[1]", markedRows().toString());
     }
 
     @Test
@@ -238,6 +252,20 @@
         assertEquals(4, service.getPlaylist().getCurrentIndex());
         assertEquals(View.VISIBLE, mark(4));
         assertEquals(View.INVISIBLE, mark(2));
+        assertEquals("[4]", markedRows().toString());
+    }
+
+    @Test
+    public void theMarkFollowsNextAndPrevious() {
+        // Exactly one row is marked at a time, and it moves with the service's current index.
+        tapRow(2);
+        assertEquals("[2]", markedRows().toString());
+        click(R.id.next);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertEquals("[3]", markedRows().toString());
+        click(R.id.prev);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("[2]", markedRows().toString());
     }
 
     @Test
